The home ad popup gives the screen that opens it no way to learn that the user has closed it, or whether they tapped the ad or just the close icon. Callers should optionally be told both, so they can time what follows.

Both click handlers end the popup through dismiss(), and neither tells the caller. The ad handler calls dismiss() and then Navigater.gotoWebViewActivity, while the close handler only calls dismiss(). mDialog is private, so a caller cannot attach its own dismiss listener either. A home screen that wants to show something else after the popup probably has to guess when it is gone, and it cannot know whether the user is also being sent to a web view.

I add a small nested interface, OnCloseListener, with a single onClose(adTapped: Boolean) method, and a nullable onCloseListener property that each handler calls as its last step. Forwarding a listener to mDialog.setOnDismissListener would be shorter, but it would fire for every dismissal and would not say which view was tapped. An extra constructor parameter would be another route, but even with a default value it would break any Java caller of the constructor unless I also generated overloads. A property leaves the constructor as it is, and an interface is easy to implement from Java as well as with the object expressions these handlers already use.

The property has to be declared before init, because the handlers created there refer to it. They read it at click time, so a caller can set it after construction. In the ad handler the notification comes after gotoWebViewActivity, so a listener that opens something else acts once the web view has already been requested. A direct dismiss() call from outside stays unreported, because that caller already knows about it, and the KDoc says so.

With a listener set, a tap on the ad image today closes the popup, opens targetUrl and reports nothing beyond the statistics click event; afterwards it does the same and then delivers onClose(true). A tap on the close icon delivers onClose(false). With onCloseListener left null, both taps behave as they do now. A test should pin down one call per tap with the right value, the order after navigation, and no call on an outside dismiss().

@@ -35,6 +35,20 @@
     private var mAdIv: ImageView
     private var mCloseIv: ImageView
 
+    /**
+     * Told when the user closes the popup. A dismiss() call from outside is not reported, since
+     * that caller already knows about it.
+     */
+    interface OnCloseListener {
+        /**
+         * @param adTapped true if the ad image was tapped, false if the close icon was tapped
+         */
+        fun onClose(adTapped: Boolean)
+    }
+
+    /** Optional. With null, the default, nothing is reported. */
+    var onCloseListener: OnCloseListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_home_ad, null)
         mCloseIv = view.findViewById(R.id.dialog_home_ad_close_iv)
@@ -50,11 +64,14 @@
                 dismiss()
 
                 Navigater.gotoWebViewActivity(context,adBean.targetUrl,"")
+                // Reported last, so the web view has already been requested by then.
+                onCloseListener?.onClose(true)
             }
         })
         mCloseIv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                onCloseListener?.onClose(false)
             }
         })
        mDialog = AlertDialog.Builder(context).setView(view).create()
